Text label alignment in the map options accepts any int. A combination such as ALIGN_LEFT | ALIGN_RIGHT, or a bit that matches no alignment constant at all, is stored without complaint and handed on to the overlay. There it can only lead to undefined placement.

The options should refuse alignments that mix two flags of the same direction or carry unknown bits, the same way text and position already refuse bad input. Callers should also be able to:

- set the horizontal and vertical parts separately,
- read each part back,
- check a value before passing it.

Today the options class collects label settings through chained setters. Only two of them check their argument. setText refuses null and the empty string, and setPosition refuses null, both with IllegalArgumentException. setAlign has no check at all: it assigns whatever int it receives to the align field and returns this. buildOverlay then copies that value straight onto the TextOverlay.

The alignment constants are separate bits. ALIGN_LEFT 0x01, ALIGN_RIGHT 0x02 and ALIGN_CENTER_HORIZONTAL 0x04 describe the horizontal axis. ALIGN_TOP 0x08, ALIGN_BOTTOM 0x10 and ALIGN_CENTER_VERTICAL 0x20 describe the vertical one. The comment on the field already says that one int can hold several, for example ALIGN_LEFT | ALIGN_TOP giving 0x09.

That encoding is the source of the weakness. Nothing stops a caller from combining ALIGN_LEFT | ALIGN_RIGHT into 0x03, or ALIGN_TOP | ALIGN_BOTTOM into 0x18. Nothing rejects a stray bit such as 0x40 either. Whatever draws the label later has to pick one flag of a conflicting pair, and there is no defined answer. The mistake surfaces, if at all, as a label drawn in an odd spot far from the call that caused it.

Rejecting those values at the setter matches how the class already treats text and position. The caller gets the exception where the wrong value is formed.

I want one rule and one place that enforces it. A legal alignment has no bit outside the six constants, at most one bit from the horizontal group, and at most one from the vertical group. Zero stays legal, because the default of 0 means "no flag" and existing callers may pass it explicitly.

To express the rule I introduce two private masks next to the constants, built from the constants themselves. The horizontal one is ALIGN_LEFT | ALIGN_RIGHT | ALIGN_CENTER_HORIZONTAL, which is 0x07. The vertical one is ALIGN_TOP | ALIGN_BOTTOM | ALIGN_CENTER_VERTICAL, which is 0x38. Anything outside 0x3F is unknown. Within each mask, Integer.bitCount tells me how many flags were set. Building the masks from the constants instead of writing literals keeps them correct should a constant ever move.

I keep the masks private. Making them public would widen the API for no clear gain.

The check lives in a private static checkAlign, with a public static isValidAlign beside it that answers the same question without throwing. setAlign calls checkAlign before storing. checkAlign produces three distinct messages: one for unknown bits, with the value in hex; one for a second horizontal flag; one for a second vertical flag. A caller who hits one of these learns exactly which part of the value is at fault. That is worth more than a single generic "invalid align".

isValidAlign exists because some callers may build alignments from configuration or user choice. They would rather test than catch. It uses exactly the same masks and bit counts, so the two cannot disagree.

Besides validation, the encoding is awkward to use in both directions. To set an alignment, callers have to OR flags themselves. It is easy to pass two horizontal flags by mistake. It is just as easy to swap the arguments of an OR-based helper of their own.

I add a second setAlign taking a horizontal and a vertical value. Each must belong to its own group or be 0, so setAlign(ALIGN_TOP, ALIGN_LEFT) is rejected instead of silently producing the same 0x09 as the correct order. After those per-argument checks, it delegates to the single-argument setAlign. The bit-count rule and the assignment therefore stay in one place, and a caller passing ALIGN_LEFT | ALIGN_RIGHT as the horizontal part still gets the "more than one horizontal flag" error.

In the other direction, reading back means masking by hand. So getHorizontalAlign and getVerticalAlign return align masked by the matching group, and 0 means that axis has no flag. getAlign itself stays as it is and returns the whole value.

I considered validating inside buildOverlay instead. I rejected it: the error would then appear when the overlay is added, away from the faulty setter call, which is the very problem I want to remove.

I also considered silently normalising, for example keeping the lowest set bit of each axis. That hides caller mistakes and invents a priority among flags that nothing in the class defines.

The align field is package-private, so code in the same package could still assign it directly. buildOverlay keeps copying it unchanged. I leave that alone, because the task is about the public setters.

Here are some concrete values under the current lines and the new ones:

- setAlign(ALIGN_LEFT | ALIGN_TOP), which is 0x09, is accepted both before and after. Afterwards getHorizontalAlign returns 0x01 and getVerticalAlign returns 0x08.
- setAlign(0x03) is stored today, and getAlign returns 3. With the new lines it throws IllegalArgumentException with "align can not hold more than one horizontal flag".
- setAlign(0x40) is stored today. With the new lines it throws with "align contains unknown flags: 0x40".
- setAlign(ALIGN_CENTER_HORIZONTAL, ALIGN_BOTTOM) stores 0x14.
- setAlign(ALIGN_TOP, 0) throws because 0x08 is outside the horizontal mask 0x07.
- setAlign(0) keeps working and leaves both getters at 0.

Some comments need attention. The header comment says only setText and setPosition throw on bad input, and that is no longer true. It also ties the "overlay gets null" remark to "either" of those two. Now that more setters are named in the same sentence, I reword it to name setText and setPosition explicitly, and add the one-flag-per-axis rule. The comment on the align field gains a sentence saying that setters keep it to at most one flag per axis within 0x3F. The remark about the default of 0 stays.

No other default, message or result changes. Text, position, padding, colours, rotation and extra data are untouched, as is the copy into the overlay.

Tests should pin down the following:

- all nine single-axis-pair combinations plus 0 and the six single flags are accepted;
- each same-axis pair, such as 0x03, 0x05, 0x06, 0x18, 0x28 and 0x30, is rejected, with the matching message;
- any value with a bit at or above 0x40, or a negative value, is rejected as unknown;
- isValidAlign agrees with setAlign on every value from 0 to 0x7F;
- the two-argument form rejects swapped or mixed-axis arguments;
- the getters split a stored value back into exactly the flags that went in;
- buildOverlay still carries the accepted value unchanged into the overlay's align field.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings for a map text label through chained setters that each return this.
  * buildOverlay then copies them into a new TextOverlay. The defaults are black text, size 12,
- * padding 4 by 32, visible, no alignment flag and a rotation of 0. setText and setPosition throw
- * IllegalArgumentException on bad input. If either is never called, the overlay gets null for that
- * value.
+ * padding 4 by 32, visible, no alignment flag and a rotation of 0. setText, setPosition and both
+ * setAlign forms throw IllegalArgumentException on bad input. If setText or setPosition is never
+ * called, the overlay gets null for that value. An alignment set through setAlign holds at most one
+ * horizontal and at most one vertical ALIGN_ flag and no other bits.
  */
 package com.baidu.mapapi.map;
 
@@ -48,9 +49,22 @@
     public static final int ALIGN_BOTTOM = 0x10; // 底部对齐
 
     public static final int ALIGN_CENTER_VERTICAL = 0x20; // 垂直居中
+
+    /**
+     * All horizontal flags: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER_HORIZONTAL (0x07).
+     */
+    private static final int ALIGN_HORIZONTAL_MASK = ALIGN_LEFT | ALIGN_RIGHT | ALIGN_CENTER_HORIZONTAL;
+
+    /**
+     * All vertical flags: ALIGN_TOP, ALIGN_BOTTOM and ALIGN_CENTER_VERTICAL (0x38).
+     */
+    private static final int ALIGN_VERTICAL_MASK = ALIGN_TOP | ALIGN_BOTTOM | ALIGN_CENTER_VERTICAL;
+
     /**
      * The ALIGN_ constants are separate bits from 0x01 to 0x20, so one int can hold several, e.g.
-     * ALIGN_LEFT | ALIGN_TOP is 0x09. The default of 0 holds no flag.
+     * ALIGN_LEFT | ALIGN_TOP is 0x09. The default of 0 holds no flag. The setters only let through
+     * values with at most one flag of each axis and no bit outside 0x3F, so conflicting pairs such as
+     * ALIGN_LEFT | ALIGN_RIGHT (0x03) or unknown bits such as 0x40 never reach this field that way.
      */
     int align;
 
@@ -109,9 +123,33 @@
         return this;
     }
 
+    /**
+     * 设置对齐方式
+     * @param align ALIGN_ 常量的组合, 每个方向最多一个, 0 表示不指定
+     * @return TextOptions
+     * @throws IllegalArgumentException if align holds an unknown bit or two flags of one axis
+     */
     public TextOptions setAlign(int align) {
+        checkAlign(align);
         this.align = align;
         return this;
+    }
+
+    /**
+     * 分别设置水平与垂直对齐方式
+     * @param horizontalAlign ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER_HORIZONTAL 或 0
+     * @param verticalAlign ALIGN_TOP, ALIGN_BOTTOM, ALIGN_CENTER_VERTICAL 或 0
+     * @return TextOptions
+     * @throws IllegalArgumentException if a value belongs to the other axis or is not a single flag
+     */
+    public TextOptions setAlign(int horizontalAlign, int verticalAlign) {
+        if ((horizontalAlign & ~ALIGN_HORIZONTAL_MASK) != 0) {
+            throw new IllegalArgumentException("horizontalAlign must be a horizontal align flag or 0");
+        }
+        if ((verticalAlign & ~ALIGN_VERTICAL_MASK) != 0) {
+            throw new IllegalArgumentException("verticalAlign must be a vertical align flag or 0");
+        }
+        return setAlign(horizontalAlign | verticalAlign);
     }
 
     @Override
@@ -139,8 +177,25 @@
         return textOl;
     }
 
+    /**
+     * 获取对齐方式 (水平与垂直标志的组合)
+     */
     public int getAlign() {
         return this.align;
+    }
+
+    /**
+     * 获取水平对齐方式: ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER_HORIZONTAL, 未指定时为 0
+     */
+    public int getHorizontalAlign() {
+        return align & ALIGN_HORIZONTAL_MASK;
+    }
+
+    /**
+     * 获取垂直对齐方式: ALIGN_TOP, ALIGN_BOTTOM, ALIGN_CENTER_VERTICAL, 未指定时为 0
+     */
+    public int getVerticalAlign() {
+        return align & ALIGN_VERTICAL_MASK;
     }
 
     public Bundle getExtraData() {
@@ -261,5 +316,35 @@
         return this;
     }
 
+    /**
+     * 判断对齐方式是否可用: 只含 ALIGN_ 常量, 且每个方向最多一个
+     * @param align 待检查的对齐方式
+     * @return setAlign(align) 是否会接受该值
+     */
+    public static boolean isValidAlign(int align) {
+        if ((align & ~(ALIGN_HORIZONTAL_MASK | ALIGN_VERTICAL_MASK)) != 0) {
+            return false;
+        }
+        return Integer.bitCount(align & ALIGN_HORIZONTAL_MASK) <= 1
+                && Integer.bitCount(align & ALIGN_VERTICAL_MASK) <= 1;
+    }
+
+    /**
+     * Throws with a message naming the first rule the value breaks; accepts exactly the values
+     * for which isValidAlign returns true.
+     */
+    private static void checkAlign(int align) {
+        if ((align & ~(ALIGN_HORIZONTAL_MASK | ALIGN_VERTICAL_MASK)) != 0) {
+            throw new IllegalArgumentException("align contains unknown flags: 0x"
+                    + Integer.toHexString(align));
+        }
+        if (Integer.bitCount(align & ALIGN_HORIZONTAL_MASK) > 1) {
+            throw new IllegalArgumentException("align can not hold more than one horizontal flag");
+        }
+        if (Integer.bitCount(align & ALIGN_VERTICAL_MASK) > 1) {
+            throw new IllegalArgumentException("align can not hold more than one vertical flag");
+        }
+    }
+
     private float rotate;
 }
